The measuring progress bar is redrawn on every progress update while a measurement runs, and each redraw redoes its whole layout. It reads the padding and size again, chooses between bar and ring, rebuilds the ring bounds and resets the stroke width on both paints, even though none of this can change unless the view is resized or repadded. At zero progress the ring also draws an empty progress arc. Per-frame work should be limited to drawing the track and the fill. Shape, geometry and stroke widths should be worked out only when size or padding change.

Today onDraw starts from scratch each time. It reads four paddings and the view size, works out the padded width and height, and compares width against twice the height to pick the bar or the ring. In the branch it takes, it calls setStrokeWidth on both mTrackPaint and mProgressPaint, and in the ring case it also fills mRect. Only after all that does it issue the one or two draw calls. The only inputs that really move from frame to frame are mProgress and mMax, through fraction. The shape, the coordinates and the stroke widths depend only on the size and padding.

This matters because setProgress calls invalidate whenever the clamped value changes. During a measurement the fragment binding holds this view as measureProgressBar, so it probably receives a steady stream of small increments. Each one reaches onDraw, and each onDraw repeats layout work that gives the same answer. The paint mutations are the least attractive part. Setting a stroke width on a Paint changes state that the rendering pipeline may key on, and doing it on every frame for an unchanged value is pure overhead.

The obvious alternative is to compute the geometry in onSizeChanged. That callback does not fire when only the padding changes, so a later setPadding would leave stale coordinates behind. I could override setPadding and setPaddingRelative as well, but RTL resolution can also change the effective left and right padding without either being called. The robust and still cheap approach is to remember the size and the four paddings the geometry was computed for. At the top of onDraw I compare six ints and recompute only when one of them differs. That costs a handful of integer comparisons per frame and catches every path that can change the layout, whatever triggered it.

So a private helper, updateGeometryIfNeeded, holds the current layout logic unchanged. It caches the result in fields: a boolean mIsBar, and for the bar the centre line mBarY, the left cap centre mBarStart and the span between cap centres mBarSpan. For the ring it caches mRingCx, mRingCy and mRingRadius, and fills mRect from them. It sets the stroke width on both paints once, to the bar height or to mRingStroke. mLaidOutWidth and mLaidOutHeight start at -1, which getWidth and getHeight never return, so the first draw always computes.

onDraw then only computes fraction and draws. The bar's track runs from mBarStart to mBarStart + mBarSpan. This equals the old left + width - cap, because left + cap + width - height is left + width - cap. The fill runs to mBarStart + mBarSpan * fraction, still guarded by mProgress > 0. The ring draws the track with the same full 360° drawArc over mRect as before. I keep drawArc for the track rather than switching to drawCircle. A switch would make me reason about the degenerate case where Math.min(width, height) is smaller than the stroke and the computed size goes negative. Keeping the same call on the same rectangle keeps that case exactly as it is now.

The one drawing change is that the ring's progress arc is skipped when mProgress is 0, as the bar branch already does for its fill. The sweep is then 360 * 0, and an arc with no sweep adds nothing worth a draw call. Mirroring the bar's guard makes the two branches consistent. In a measurement that sits at zero before it starts, this removes a call on every frame.

Take a 200×20 area with no padding and half progress. The present code computes cap 10 and y 10 on every draw and sets both stroke widths to 20. It draws the track from 10 to 190 and the fill from 10 to 10 + 180 × 0.5 = 100. With the new code, the first draw caches mBarStart 10, mBarY 10 and mBarSpan 180, and sets the strokes to 20 once. Each later draw only draws the track from 10 to 190 and the fill from 10 to 100. The pixels are identical, and nothing is set on the paints.

For a 100×60 ring on a screen with density 2, mRingStroke is 8 and size is 60 − 8 = 52. The centre is (50, 30) and mRect is 24..76 horizontally and 4..56 vertically. The new code stores mRingRadius 26 and builds the same mRect from the centre plus or minus the radius, once per size. At a progress of 25 out of 100 both versions sweep 90° from −90°. At 0, the present code issues a zero-sweep arc and the new code does not.

The edge cases follow from the cache key. A resize between frames changes getWidth or getHeight, and a padding change changes one of the four paddings. Either mismatch triggers a recompute before anything is drawn, so the bar and ring can still swap when the aspect ratio crosses the 2:1 line. A view laid out at 0×0 caches a degenerate geometry and recomputes once real dimensions arrive. setMax and setProgress do not touch the cache, and they need not, because fraction is still computed per draw from mProgress and mMax. mMax cannot be below 1, so the division stays safe.

Nothing outside the class changes. The public methods keep their signatures and behaviour, and the binding's use of the view as a plain field is unaffected. The header comment currently says the shape is chosen on each draw and the stroke widths are reset on each draw. Both statements become false, so I rewrite that paragraph. The explanatory comments about the bar's caps, the fill span and the ring's stroke inset move into the helper with the code they describe, and their worked example stays accurate.

A test should draw the view into a recording or mock canvas at a fixed size and check the draw calls for both shapes. For 200×20 at progress 50 the lines should end at 190 and 100. For a ring at progress 0 there should be one arc only. It should then change the padding without resizing and confirm that the coordinates move, which pins down the padding part of the cache key. Drawing twice with different progress values should leave the paint stroke widths unchanged between the calls.

@@ -1,8 +1,9 @@
 /*
- * Draws progress as a fraction mProgress/mMax. The shape is chosen on each draw from the padded
- * size: a bar when the width is more than twice the height, a ring otherwise. Both shapes share
- * two paints, a grey track and a blue progress paint. Their stroke widths are reset on each draw,
- * because the bar uses its full height as the stroke and the ring uses a fixed 4 dp.
+ * Draws progress as a fraction mProgress/mMax. The shape is chosen from the padded size: a bar
+ * when the width is more than twice the height, a ring otherwise. Both shapes share two paints, a
+ * grey track and a blue progress paint. The shape, its geometry and the stroke widths are worked
+ * out only when the size or padding changes, because the bar uses its full height as the stroke
+ * and the ring uses a fixed 4 dp; a progress update only redraws with the cached values.
  */
 package com.garsavel.bloodoxygen.oximeter.customview;
 
@@ -27,6 +28,18 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRingStroke;
+    /**
+     * Size and padding that the cached geometry below was computed for. onDraw recomputes it only
+     * when one of these differs, so a progress update redraws without redoing the layout.
+     */
+    private int mLaidOutWidth = -1, mLaidOutHeight = -1;
+    private int mLaidOutPaddingLeft, mLaidOutPaddingTop, mLaidOutPaddingRight, mLaidOutPaddingBottom;
+    /** True when the padded area draws a bar, false when it draws a ring. */
+    private boolean mIsBar;
+    /** Bar: the centre line's y, the left cap centre's x and the span between the cap centres. */
+    private float mBarY, mBarStart, mBarSpan;
+    /** Ring: the centre and the radius of the stroke's centre line; mRect holds the same circle. */
+    private float mRingCx, mRingCy, mRingRadius;
     /**
      * Never below 1, because setMax clamps it, so the division in onDraw is safe.
      */
@@ -70,34 +83,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft(), top = getPaddingTop();
-        float width = getWidth() - getPaddingRight() - left;
-        float height = getHeight() - getPaddingBottom() - top;
+        updateGeometryIfNeeded();
         float fraction = mProgress / (float) mMax;
+        if (mIsBar) {
+            canvas.drawLine(mBarStart, mBarY, mBarStart + mBarSpan, mBarY, mTrackPaint);
+            if (mProgress > 0) {
+                canvas.drawLine(mBarStart, mBarY, mBarStart + mBarSpan * fraction, mBarY, mProgressPaint);
+            }
+        } else {
+            canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
+            if (mProgress > 0) {
+                // −90° puts the start at 12 o'clock, and a positive sweep goes clockwise.
+                canvas.drawArc(mRect, -90, 360 * fraction, false, mProgressPaint);
+            }
+        }
+    }
+
+    private void updateGeometryIfNeeded() {
+        int w = getWidth(), h = getHeight();
+        int pl = getPaddingLeft(), pt = getPaddingTop(), pr = getPaddingRight(), pb = getPaddingBottom();
+        if (w == mLaidOutWidth && h == mLaidOutHeight && pl == mLaidOutPaddingLeft
+                && pt == mLaidOutPaddingTop && pr == mLaidOutPaddingRight && pb == mLaidOutPaddingBottom) {
+            return;
+        }
+        mLaidOutWidth = w;
+        mLaidOutHeight = h;
+        mLaidOutPaddingLeft = pl;
+        mLaidOutPaddingTop = pt;
+        mLaidOutPaddingRight = pr;
+        mLaidOutPaddingBottom = pb;
+        float left = pl, top = pt;
+        float width = w - pr - left;
+        float height = h - pb - top;
         // For example, a 300×40 area draws a bar, and a 100×60 area draws a ring.
-        if (width > 2 * height) {
+        mIsBar = width > 2 * height;
+        float stroke;
+        if (mIsBar) {
             // Bar: the stroke is the bar's height and its round caps sit inside the view.
-            float cap = height / 2, y = top + cap;
-            mTrackPaint.setStrokeWidth(height);
-            mProgressPaint.setStrokeWidth(height);
-            canvas.drawLine(left + cap, y, left + width - cap, y, mTrackPaint);
-            if (mProgress > 0) {
-                // The fill runs over width − height, the span between the cap centres. For
-                // example, with width 200, height 20 and fraction 0.5, it runs from left+10 to
-                // left+100.
-                canvas.drawLine(left + cap, y, left + cap + (width - height) * fraction, y, mProgressPaint);
-            }
+            float cap = height / 2;
+            stroke = height;
+            mBarY = top + cap;
+            mBarStart = left + cap;
+            // The fill runs over width − height, the span between the cap centres. For example,
+            // with width 200, height 20 and fraction 0.5, it runs from left+10 to left+100.
+            mBarSpan = width - height;
         } else {
             // The stroke width is taken off the diameter so the stroke, which is centred on the
             // arc, stays inside the view.
-            float stroke = mRingStroke, size = Math.min(width, height) - stroke;
-            float cx = left + width / 2, cy = top + height / 2;
-            mTrackPaint.setStrokeWidth(stroke);
-            mProgressPaint.setStrokeWidth(stroke);
-            mRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-            canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-            // −90° puts the start at 12 o'clock, and a positive sweep goes clockwise.
-            canvas.drawArc(mRect, -90, 360 * fraction, false, mProgressPaint);
+            stroke = mRingStroke;
+            float size = Math.min(width, height) - stroke;
+            mRingCx = left + width / 2;
+            mRingCy = top + height / 2;
+            mRingRadius = size / 2;
+            mRect.set(mRingCx - mRingRadius, mRingCy - mRingRadius, mRingCx + mRingRadius, mRingCy + mRingRadius);
         }
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
     }
 }
